The login provider fixes which sign-in methods users are offered: one-key login and one-key register are always on, password login is always off, and remembered accounts are never shown. An app that wants another mix has to subclass it and reset SDK fields by hand, keeping related ones in step itself.

Let an app choose, when it creates the provider, whether one-key login, one-key register and password login are offered, and how many remembered accounts are kept and shown. A negative account count should be refused with an IllegalArgumentException. Creating the provider without any choices must behave exactly as today.

The provider is where the login SDK learns which ways of signing in to offer, and today every answer is a literal. The constructor sets showHistoryFragment to false, supportPwdLogin to false and maxHistoryAccount to 0, while supportOneKeyRegister and supportOneKeyLogin both return true. None of these takes any input, so there is exactly one possible login setup, whatever the app around it needs.

That is fine for the one caller I know of, LoginAutoImpl, which passes a provider built with no arguments to Login.init. It is awkward for an app that has password accounts, or that does not want one-key register. Such an app can subclass, override the two one-key methods and reassign the inherited fields after the parent constructor has run, but then it has to know the SDK's field names and which of them belong together.

The history settings show why that matters. Whether the history page is displayed and how many accounts are remembered are two separate fields, and they only make sense in step. A subclass that sets showHistoryFragment to true and forgets maxHistoryAccount asks for a history page with zero accounts to put on it. I want a single number to drive both: the count goes into maxHistoryAccount, and the page is displayed exactly when that count is above zero.

The shape I settle on is a small options object, SignInOptions, nested in the provider and passed to a second constructor. Its four settings are named after what a user sees, not after SDK fields, and each method returns the object so that choices can be chained. A constructor with four positional parameters, three of them booleans, would be shorter, but the call site would be unreadable and easy to get wrong. Static setters would reach the caller that builds its own provider, but they would make the setup depend on call order across the whole process, and I do not want that for login.

The existing constructor stays and delegates with a fresh SignInOptions, whose initial values are the present literals: one-key login and register true, password login false, history accounts 0. Building the provider with no arguments therefore still gives showHistoryFragment false, supportPwdLogin false, maxHistoryAccount 0, and true from both one-key methods. LoginAutoImpl compiles unchanged and hands the SDK the same setup. Letting an app pass its own choices through that class would be a separate step.

With choices, take an app that calls passwordLogin(true), historyAccounts(3) and oneKeyRegister(false). The present code has no way to express this: it always yields no password login, no history page and one-key register on. Under the new constructor supportPwdLogin is true, showHistoryFragment is true, maxHistoryAccount is 3, supportOneKeyRegister returns false, and supportOneKeyLogin still returns true because it was left alone.

There is one trap in initialisation order. The one-key answers come from overridden methods, and if the parent constructor happens to call them, it does so before any field of this class is assigned. A plain enabled flag would then read as false, where today the answer is true, and a stored options reference would be null. I cannot rule such a call out without checking the SDK, so I keep the two flags in the negative, oneKeyLoginDisabled and oneKeyRegisterDisabled. Their unassigned value is false, so an early call still gets true, as it does now. Copying the values also means that changing the options object afterwards has no effect on a provider already built.

The other edge is the count itself. Zero is valid and means no history. A negative count has no meaning, and passing it on to the SDK would leave the outcome to whatever the SDK does with it. So historyAccounts throws an IllegalArgumentException that carries the offending value, at the line where the mistake is made and not later inside login. I set no upper limit, because nothing here tells me what the SDK allows.

I deliberately leave the rest fixed. The site number 54 and the SSO guide switches identify or shape the integration and are not sign-in methods an app would pick from. needPwdGuide also stays false even when password login is on: it is a separate switch for guiding users, and turning it on as a side effect would surprise someone who only asked for password login. The header comment does have to change, since it states flatly that history accounts and password login are off and one-key is on. Those become defaults, and the comment should say where to alter them.

A test should first pin down the default: a provider built with no arguments returns true from both one-key methods and carries the three present field values. Next it should turn off one-key login and one-key register one at a time, to catch the two flags being crossed. For history, counts of 0, 1 and -1 cover the boundary: no page, a page with one account, and the exception. The inherited fields are probably readable only from a subclass or the same package, so the test may need a tiny subclass to look at them.

@@ -1,7 +1,8 @@
 /*
  * Configures the login SDK for a non-Taobao app. The constructor turns off SSO guides, history
- * accounts and password login, and it puts SMS login first. The overrides enable one-key login and
- * register. They also resolve the online, pre and daily domains as environments 2, 1 and 0 through
+ * accounts and password login by default, and it puts SMS login first. The overrides enable one-key
+ * login and register by default. SignInOptions changes the history, password and one-key defaults.
+ * The overrides also resolve the online, pre and daily domains as environments 2, 1 and 0 through
  * whatever IMtopProvider is registered.
  */
 package com.taobao.mobile.dipei.login.provider;
@@ -16,15 +17,25 @@
 
 public class AliDoctorTaobaoAppProvider extends DefaultTaobaoAppProvider {
 
+    // Stored as "disabled" so that a call made by the parent constructor still sees "enabled".
+    private final boolean oneKeyLoginDisabled;
+    private final boolean oneKeyRegisterDisabled;
+
     public AliDoctorTaobaoAppProvider() {
+        this(new SignInOptions());
+    }
+
+    public AliDoctorTaobaoAppProvider(SignInOptions options) {
+        this.oneKeyLoginDisabled = !options.oneKeyLogin;
+        this.oneKeyRegisterDisabled = !options.oneKeyRegister;
         // 是否需要淘宝SSO授权引导，false不需要
         this.needTaobaoSsoGuide = false;
         // 是否展示历史账号页，false不展示
-        this.showHistoryFragment = false;
+        this.showHistoryFragment = options.historyAccounts > 0;
         // 是否需要密码引导，false不需要
         this.needPwdGuide = false;
         // 是否支持账号+密码登录，false不支持
-        this.supportPwdLogin = false;
+        this.supportPwdLogin = options.passwordLogin;
         // 是否需要支付宝SSO授权引导，false不需要
         this.needAlipaySsoGuide = false;
         // 是否为淘宝App
@@ -34,17 +45,17 @@
         // 设置Site
         this.site = 54;
         // 设置历史缓存的账号数
-        this.maxHistoryAccount = 0;
+        this.maxHistoryAccount = options.historyAccounts;
     }
 
     @Override
     public boolean supportOneKeyRegister() {
-        return true;
+        return !oneKeyRegisterDisabled;
     }
 
     @Override
     public boolean supportOneKeyLogin() {
-        return true;
+        return !oneKeyLoginDisabled;
     }
 
     @Override
@@ -87,4 +98,39 @@
         IMtopProvider provider = AHProviderContainer.getInstance().get(IMtopProvider.class);
         return provider == null ? null : provider.getEnvDomain(env);
     }
+
+    /**
+     * The sign-in methods an app offers. The initial values are those of the no-argument
+     * constructor. The provider copies them, so later changes do not reach it.
+     */
+    public static class SignInOptions {
+        private boolean oneKeyLogin = true;
+        private boolean oneKeyRegister = true;
+        private boolean passwordLogin = false;
+        private int historyAccounts = 0;
+
+        public SignInOptions oneKeyLogin(boolean enabled) {
+            this.oneKeyLogin = enabled;
+            return this;
+        }
+
+        public SignInOptions oneKeyRegister(boolean enabled) {
+            this.oneKeyRegister = enabled;
+            return this;
+        }
+
+        public SignInOptions passwordLogin(boolean enabled) {
+            this.passwordLogin = enabled;
+            return this;
+        }
+
+        /** Sets how many accounts are remembered. The history page is shown only above 0. */
+        public SignInOptions historyAccounts(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("history account count is negative: " + count);
+            }
+            this.historyAccounts = count;
+            return this;
+        }
+    }
 }
